The punch-task list can show the wrong entries when two loads overlap. Every reply decides whether to replace or append by reading the current page counter, not the page it actually asked for. So a load-more that is still pending when the list reloads can replace the fresh list with page 2. A load-more started while page 1 is still loading can append to a list that is about to be replaced. Stale failures can also move the counter or show error toasts. Only the newest request's reply should change the list, the page counter and the indicators.

Today intoNet builds its parameters from the `page` field and then, inside the callbacks, reads the same field again to decide what the reply means. In onloadonSuccess, `page == 1` chooses between `adapter.upDate` and `adapter.addDate`. In both the non-200 branch and onError, `if (page > 1) page--` rolls the counter back. By the time a reply arrives, though, the field may belong to a different request. Several paths reset `page` to 1 and start a new load without regard to anything still in flight: the refresh listener, replaceMessage from onStart or onHiddenChanged, and replaceMessage from onActivityResult with request code 1002.

Take one concrete sequence. The list shows page 1. The user scrolls to the bottom, so load-more sets `page` to 2 and posts pageNumber "2". Before that reply comes back, the activity returns with 1002 and RESULT_OK. replaceMessage sets `page` to 1 and posts pageNumber "1". If the page 1 reply lands first, the list becomes fresh page 1. Then the page 2 reply lands, and because `page == 1` it goes through `upDate`. The screen now shows only the twenty entries of page 2, and the next load-more asks for page 2 again.

The opposite order is just as bad. If the page 2 reply lands first, it also replaces the list, since `page` is already 1. The page 1 reply then replaces it once more, so only the flicker is wrong. The outcome depends purely on network timing, which is why I treat this as a logic bug rather than an edge case.

Failures have a similar problem. Suppose a load-more for page 3 is overtaken by a refresh, the refresh succeeds, and the user scrolls again so `page` is 2 with a new request out. If the old page 3 request then errors, the guard sees `page` 2 and steps it down to 1, and it shows a network-error toast for a request nobody is waiting on. The counter no longer matches what the list holds.

The root cause is that a reply has no identity. It cannot tell which page it was for or whether it is still wanted. I will give every request its own identity. intoNet will take the requested page as a final parameter, and the callbacks will use that value instead of rereading the field. Each call will also bump an int sequence counter and capture the new value. A reply is applied only if its captured number still equals the counter, meaning no newer request has been issued since. The three call sites keep their existing updates to `page` and then pass `page` in, so the field keeps its meaning as the page of the newest request.

I considered cancelling outstanding requests by tag through OkGo whenever a new page 1 load starts, since the requests are already tagged with the fragment. I am not relying on it. A cancelled call still runs its error and finish callbacks, so cancellation alone would still let a stale failure roll the counter back and show a toast. It would also depend on exactly when the HTTP layer notices the cancel. The sequence check is deterministic, lives entirely in this class and needs nothing new from the library.

I also considered capturing only the page without a sequence number. That fixes the replace-versus-append decision, but a stale page 2 reply would still be appended to a list that was just reloaded. Duplicates of the right entries are still wrong entries, so the sequence check is needed as well.

One ordering still breaks with only those two pieces. If a load-more fires while a page 1 load is still outstanding, for example one that replaceMessage started silently after onActivityResult, the load-more becomes the newest request. The page 1 reply would then be dropped as stale, and page 2 would be appended to the old, unrefreshed list. To prevent this I track whether the newest request is for page 1. While it is, onLoadMore ends the load-more indicator through `replace.finishLoadMore()` and returns without advancing `page`. The flag is set in intoNet from `requestPage == 1`. It is cleared in onFinish, but only when that finish belongs to the current request, so a stale finish cannot clear it early.

For stale replies, onloadonSuccess returns before parsing. onError still calls `super.onError` but then returns before the rollback and the toast. onFinish still calls dismissLoading, because the loading dialog is not tied to a particular request, and then returns before touching the empty view and the indicators. That is safe because the newer request's own onFinish, whether it runs before or after this one, calls both `finishRefresh` and `finishLoadMore`. The stale request's spinner, whichever kind it was, is stopped at that point. The existing comment explaining why both finish calls are made stays accurate.

For the current request, the rollback becomes `if (requestPage > 1) page = requestPage - 1`. While the request is current, `page` equals `requestPage`, so this matches today's behaviour. Page 3 failing still returns to 2, and the load-more comment stays true. Writing it from the captured value simply makes the intent explicit. The 200 check, the toast texts, the 500 versus other split, the null-res handling and the parameter names sent to the server all stay as they are.

Rerunning the first example with the new lines: load-more gets sequence 1 and requestPage 2, and the reload gets sequence 2 and requestPage 1. The page 1 reply matches the counter and replaces the list. The later page 2 reply carries sequence 1, sees the counter at 2 and is dropped, so the list keeps fresh page 1 and `page` stays 1. The next load-more asks for page 2 correctly. In the failure example, the overtaken page 3 error carries an old sequence number, so `page` stays at 2 and no toast appears.

A single load in isolation behaves exactly as before. Its sequence number is always the latest, and its requestPage equals `page`. A plain pull-to-refresh, a plain load-more, and the first load from onStart give the same list, counter and indicators as today. The only difference in that case is that a load-more attempted while page 1 is still outstanding is now refused rather than issued.

Tests should drive the callbacks out of order. Issue a page 2 request, then a page 1 request, and deliver the page 1 reply before the page 2 reply. The adapter must hold only page 1 data and `page` must be 1. With the replies reversed, the result should be the same. Deliver an error for an overtaken request and check that `page` is unchanged and no toast is shown. Trigger load-more while a page 1 request is pending and check that no request goes out and `page` is not advanced. Finally, a sequential case should confirm that page 3 failing still leaves `page` at 2.

@@ -4,7 +4,9 @@
  * the refresh and load-more listeners. onStart, onHiddenChanged and onActivityResult all go
  * through replaceMessage, which loads page 1 only while the fragment is visible and the
  * needReplace flag is set. intoNet posts the page, size and type. A successful page 1 replaces the
- * adapter data, later pages are appended, and a failed request steps the page counter back.
+ * adapter data, later pages are appended, and a failed request steps the page counter back. Only
+ * the reply to the newest request is applied: replies to requests it overtook are dropped, and
+ * load-more is refused while page 1 is still loading.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Fragment;
 
@@ -64,11 +66,23 @@
      */
     boolean hidden;
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and a failed load
-     * decrements it back.
+     * One-based page index of the newest request: refresh resets it to 1, load-more increments it,
+     * and a failed load of the newest request steps it back to the page before the one it asked
+     * for.
      */
     int page = 1;
     int size = 20;
+    /**
+     * Incremented by every request. A reply is applied only while its own number is still the
+     * latest, so a slow reply to a request that was overtaken cannot touch the list or the page.
+     */
+    int requestSeq;
+    /**
+     * True while the newest request asks for page 1. Load-more is refused during that time,
+     * because it would otherwise overtake the first page and append to a list that is about to be
+     * replaced.
+     */
+    boolean firstPageLoading;
 
     public TeacherMovementSignListByTeacherFragment addArguments(Bundle b) {
         setArguments(b);
@@ -118,19 +132,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the reply replace the adapter contents instead of
-                // appending to them.
+                // appending to them. A reply still pending for an older request is ignored.
                 page = 1;
-                intoNet();
+                intoNet(page);
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is still loading, the next page is not known yet, so the load-more
+                // is ended without a request and the page is not advanced.
+                if (firstPageLoading) {
+                    replace.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, the callbacks
                 // roll it back: page 3 failing returns to 2, so the next load-more asks for page 3
                 // again.
                 page++;
-                intoNet();
+                intoNet(page);
             }
         });
 
@@ -158,20 +178,29 @@
             if (needReplace) {
                 needReplace = false;
                 page = 1;
-                intoNet();
+                intoNet(page);
             }
         }
     }
 
-    private void intoNet() {
+    /**
+     * Requests the given page. The callbacks use requestPage rather than the page field, and a
+     * reply whose sequence number is no longer the latest is dropped.
+     */
+    private void intoNet(final int requestPage) {
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         Map map = new HashMap<>();
-        map.put("pageNumber", "" + page);
+        map.put("pageNumber", "" + requestPage);
         map.put("pageCount", "" + size);
         map.put("timetype", "" + type);
         OkGo.<String>post(API.getPunchTaskList).tag(TeacherMovementSignListByTeacherFragment.this).params(map).
                 execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // A reply to a request that a newer one has overtaken is dropped, so it
+                        // can neither replace nor extend the list.
+                        if (seq != requestSeq) return;
                         TeacherMovementSignListPojo pojo = JSON.parseObject(response.body(), TeacherMovementSignListPojo.class);
                         // The code is compared as the string "200". Any other code undoes the page
                         // increment and shows the server message.
@@ -179,14 +208,14 @@
                             if (pojo.getRes() != null) {
                                 // Page 1 replaces the list and later pages append to it. A null
                                 // res leaves the adapter unchanged.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.upDate(pojo.getRes());
                                 } else {
                                     adapter.addDate(pojo.getRes());
                                 }
                             }
                         } else {
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -194,7 +223,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) page--;
+                        // An overtaken request fails silently and leaves the page counter to the
+                        // newer request.
+                        if (seq != requestSeq) return;
+                        if (requestPage > 1) page = requestPage - 1;
                         try {
                             // HTTP 500 shows the server-error text and anything else shows the
                             // network-error text. The try block absorbs failures when
@@ -212,8 +244,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq == requestSeq) firstPageLoading = false;
                         try {
                             dismissLoading();
+                            // An overtaken request leaves the empty view and the indicators to the
+                            // newer request, whose own onFinish finishes both of them.
+                            if (seq != requestSeq) return;
                             // onFinish runs after both success and error. The empty view follows
                             // the adapter's item count, and both finish calls are made because
                             // either a refresh or a load-more may be in progress.
